The download thread in the update manager is one long block that opens the connection, copies the stream, works out the percent and reports the result. The connection and both streams are released only at the end of the success path. If the connection, the read, the write or the file open throws, they stay open and the partial apk stays locked until garbage collection. I want the download split into clear steps so that release happens in one place on every path. The thread itself should only turn the outcome into the finished, failed or cancelled report, exactly as today.

Today downApkRunnable does everything inside a single try. It opens an HttpURLConnection on apkurl, reads the content length, gets the input stream and opens a FileOutputStream on apkFile. It then loops over 8192-byte reads while interceptFlag is false, and sends DOWN_UPDATE whenever the whole percent changes. After the loop it closes fos and then is, disconnects, and sends DOWN_OVER unless the cancel flag is set. Any exception lands in the catch, which prints the trace and sends DOWN_FAIL.

The weakness is in that ordering. The three release calls, fos.close(), is.close() and conn.disconnect(), are ordinary statements after the loop, so an exception skips all of them. A read timeout halfway through a 60,000,000-byte apk jumps straight to the catch. The output file stays open, the socket stays open and the connection is never disconnected. The same happens when new FileOutputStream fails after the input stream is already open. Nothing in the code ever closes these handles, and the file under the app's external files directory stays held until the finalizers run. Because this update screen can be opened again and again from the login flow, each failed attempt leaves another set of handles behind.

The deeper cause is that one block mixes four jobs: managing the connection's lifetime, copying bytes, computing the percent and mapping the outcome to a handler message. I want to pull these apart. The run method keeps only the mapping. It calls a private downloadApk() that returns true when the copy ran to the end and false when the cancel button stopped it. A true result becomes DOWN_OVER, and an exception becomes DOWN_FAIL as before. downloadApk owns the lifetimes with nested try/finally blocks: the connection outermost, then the input stream, then the output stream. The byte loop goes into copyWithProgress, and the percent formula becomes a small static percent(count, length).

I use nested try/finally rather than try-with-resources on purpose. The file is written in the older style throughout, with anonymous Handler, Runnable and OnClickListener classes and no lambdas or diamond types. I would rather not make the class depend on a newer language level for this one method. Nesting also keeps the release order exactly as today: output first, then input, then disconnect. HttpURLConnection is not Closeable anyway, so the disconnect would need its own finally even with try-with-resources.

I considered one try with three nullable locals and null checks in a single finally. That reads worse and brings back the null-guard noise I am trying to avoid. With nesting, each resource is created only after the one it depends on exists, so every finally knows its resource is non-null.

The return value is read after all the finally blocks have run, as !interceptFlag. That matches today, where the flag is checked after the closes and the disconnect. A cancel that lands between the last read and the end of the method still suppresses DOWN_OVER, just as it does now. The cancel button has already dismissed the dialog, so sending nothing is still correct, and I keep that comment next to the check in run.

For the progress, copyWithProgress keeps the same loop condition, buffer size, count and last bookkeeping. The flag is checked before each read, so a cancel still takes effect within one block of at most 8192 bytes. It now writes to an OutputStream parameter rather than a FileOutputStream, because it only needs write. That needs an import of java.io.OutputStream, and downloadApk's throws clause needs java.io.IOException. The long-math comment moves onto percent, with its own example intact. At 30,000,000 of 60,000,000 bytes, count * 100L / length gives 3,000,000,000 / 60,000,000 = 50, where the int product would overflow. An unknown length of -1 fails the length > 0 test and gives 0.

Here is a worked case. A server answers with a content length of 60,000,000 and the socket times out after 30,000,000 bytes. Today the last DOWN_UPDATE carries 50, the read throws, DOWN_FAIL is sent, the dialog closes and the toast shows, while the output stream and connection stay open. With the new lines the same DOWN_UPDATE of 50 and the same DOWN_FAIL are sent. Before the exception reaches run, the inner finally closes fos, the middle one closes is and the outer one disconnects. What the user sees is the same, and the handles are gone.

In a second case the user taps cancel after three blocks of a download with unknown length. Today and afterwards the only DOWN_UPDATE carries 0, since the percent never changes from that first value. The loop exits, the streams close and the connection disconnects, interceptFlag is true, and nothing is sent. In the new code that result arrives as a false return from downloadApk.

One subtlety is exception masking. If fos.close() itself throws while a read exception is propagating, the close exception replaces the original. The outcome does not change: both paths end in the catch in run and send DOWN_FAIL. Only the printed stack trace may show the close failure instead of the read failure. On the success path, a failing fos.close() still propagates and still becomes DOWN_FAIL, as it does today.

Nothing outside the runnable changes. The handler, the dialogs, apkFile's location and name, installApk, the message codes and the constructor stay as they are. LoginActivity still constructs the manager with the edition, apkurl and description and calls checkUpdateInfo, so no caller notices anything except the handles released on failure. The new methods are private, and the partial file left by a cancel or failure stays on disk as before.

A test should pin down three things. First, a stream that throws partway through sends exactly DOWN_FAIL, and afterwards both streams report closed and disconnect has been called. Second, a full copy sends DOWN_UPDATE values ending at 100 followed by one DOWN_OVER. Third, setting interceptFlag before the read sends no DOWN_OVER and no DOWN_FAIL. percent can be tested on its own with (30000000, 60000000) giving 50, (5, -1) giving 0 and equal count and length giving 100.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -123,33 +125,9 @@
 	private Runnable downApkRunnable = new Runnable() {
 		public void run() {
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(apkurl).openConnection();
-				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(apkFile);
-				byte[] buf = new byte[8192];
-				int count = 0, read, last = -1;
-				// The flag is checked before each read, so a cancel takes effect at the next block
-				// of at most 8192 bytes.
-				while (!interceptFlag && (read = is.read(buf)) != -1) {
-					fos.write(buf, 0, read);
-					count += read;
-					// Percent uses long math: 30,000,000 of 60,000,000 bytes gives 3,000,000,000 /
-					// 60,000,000 = 50, where the int product would overflow. With an unknown
-					// length (-1) it stays 0. A message is sent only when the whole percent
-					// changes.
-					int progress = length > 0 ? (int) (count * 100L / length) : 0;
-					if (progress != last) {
-						last = progress;
-						mHandler.sendMessage(mHandler.obtainMessage(DOWN_UPDATE, progress, 0));
-					}
-				}
-				fos.close();
-				is.close();
-				conn.disconnect();
 				// A cancelled download sends nothing, because its button already dismissed the
 				// dialog.
-				if (!interceptFlag) {
+				if (downloadApk()) {
 					mHandler.sendEmptyMessage(DOWN_OVER);
 				}
 			} catch (Exception e) {
@@ -161,6 +139,58 @@
 		}
 	};
 
+	/**
+	 * Streams apkurl into apkFile and returns false if the cancel button stopped it. The output
+	 * stream, the input stream and the connection are released in that order on every path,
+	 * including when an exception is thrown.
+	 */
+	private boolean downloadApk() throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(apkurl).openConnection();
+		try {
+			int length = conn.getContentLength();
+			InputStream is = conn.getInputStream();
+			try {
+				FileOutputStream fos = new FileOutputStream(apkFile);
+				try {
+					copyWithProgress(is, fos, length);
+				} finally {
+					fos.close();
+				}
+			} finally {
+				is.close();
+			}
+		} finally {
+			conn.disconnect();
+		}
+		return !interceptFlag;
+	}
+
+	/**
+	 * Copies is to os and sends DOWN_UPDATE only when the whole percent changes. The flag is
+	 * checked before each read, so a cancel takes effect at the next block of at most 8192 bytes.
+	 */
+	private void copyWithProgress(InputStream is, OutputStream os, int length) throws IOException {
+		byte[] buf = new byte[8192];
+		int count = 0, read, last = -1;
+		while (!interceptFlag && (read = is.read(buf)) != -1) {
+			os.write(buf, 0, read);
+			count += read;
+			int progress = percent(count, length);
+			if (progress != last) {
+				last = progress;
+				mHandler.sendMessage(mHandler.obtainMessage(DOWN_UPDATE, progress, 0));
+			}
+		}
+	}
+
+	/**
+	 * Percent uses long math: 30,000,000 of 60,000,000 bytes gives 3,000,000,000 / 60,000,000 =
+	 * 50, where the int product would overflow. With an unknown length (-1) it stays 0.
+	 */
+	private static int percent(int count, int length) {
+		return length > 0 ? (int) (count * 100L / length) : 0;
+	}
+
 	private void installApk() {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
